The grid spacing decoration only works for a vertical, left-to-right grid of single-span cells. A horizontal grid gets its outer borders on the wrong sides. Right-to-left and reversed layouts get them mirrored. A cell that spans several columns and reaches the far edge still gets the narrow inner offset. A full-width item is also treated as first-row based on its adapter position, not on the row it actually lands in. The doubled outer border should follow the real edges of the grid in every orientation, direction and span arrangement. Non-grid layouts keep edge on all sides.

Today the grid branch of getItemOffsets reads the span size, span index and span group index from the SpanSizeLookup. It then writes left and right straight from the span index and top and bottom straight from the group index. That bakes in one picture of the grid: spans run across the width, span 0 sits at the left, and group 0 is the top row. GridLayoutManager supports other arrangements, and several of them break that picture.

The first is orientation. In a horizontal grid the spans stack vertically and the groups are columns that scroll sideways. The current code still gives span 0 a left of 2 * edgeSpacing, which puts the wide border on the wrong axis. The second is layout direction. In a vertical grid under RTL, span 0 is drawn at the right edge, so the doubled left offset lands between columns. The third is reverseLayout, where group 0 sits at the bottom (vertical) or at the far end (horizontal). In a horizontal grid, RTL also flips the scroll direction, so the two flags combine.

There are two further weaknesses that apply even to a plain vertical grid. The last-column test is spanIndex == spanCount - 1. A cell with spanSize 2 at spanIndex 1 in a three-column grid ends at the right edge, but it falls into the middle branch and gets edgeSpacing - gapSpacing on its right. The full-width branch decides the first row with position / spanCount == 0. Its own comment admits the drawback: a full-width item at position 2 behind two single cells is in group 1, yet it gets the doubled top. spanGroupIndex is already computed and is the right test.

I don't want to write four copies of the if/else chain. Instead I'll split the computation into two steps. First I work out four values along the grid's own axes. spanStart and spanEnd are the two sides across the spans. lineStart and lineEnd are the two sides along the scroll direction. These come from exactly the rules in the existing comment, so the numbers for an ordinary vertical grid stay the same. Then I map those four values onto left, top, right and bottom with three flags read from the manager: its orientation, getReverseLayout(), and whether getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. View is already imported.

The mapping follows how LinearLayoutManager resolves reversal. For a vertical grid, RTL swaps spanStart and spanEnd between left and right, and reverseLayout swaps lineStart and lineEnd between top and bottom. For a horizontal grid, spans map to top and bottom with no flip. The line sides go to left and right, flipped when reverseLayout and RTL differ, because a horizontal layout in RTL already runs right to left.

I considered another way to handle direction: branch inside the existing spanIndex tests, for example comparing against spanCount - 1 when RTL. That keeps the vertical/horizontal split tangled with the direction logic and doubles the branches. Mapping once at the end keeps the span rules in one place, matching the Javadoc table. I also considered swapping the meaning of edge and gap for horizontal grids. That would change the spacing values rather than where they go, and nothing in the code suggests it.

For the last-cell test I use spanIndex + spanSize >= spanCount. It covers the old single-span case (spanIndex == spanCount - 1 with spanSize 1) and also multi-span cells that reach the far edge. A cell can't be both first and last in the cell branch, because that would need spanSize == spanCount, which goes to the full-width branch. So the two ternaries never conflict. The full-width branch now uses spanGroupIndex == 0 for its doubled lineStart and keeps edgeSpacing otherwise. Its lineEnd stays edgeSpacing and both span sides stay 2 * edgeSpacing.

Here are two examples with edge 8, gap 2 and three spans. In a vertical grid, a spanSize 2 cell at spanIndex 1 in group 1 currently gets left 6, right 6, top 6, bottom 6. With the new lines it gets left 6, right 16, top 6, bottom 6. In a horizontal grid, a cell at spanIndex 2 in group 0 currently gets left 6, right 16, top 16, bottom 6. Now spanStart is 6, spanEnd 16, lineStart 16 and lineEnd 6. These map to top 6, bottom 16, left 16, right 6, so the wide border sits at the bottom edge of the grid and at the leading column. A vertical left-to-right grid of single-span cells gets exactly the same numbers as before.

Callers construct the decoration with a Context and attach it to their lists. The constructor and the non-grid fallback of edge on every side stay as they are. The behaviour those screens see only changes if they use a horizontal, RTL, reversed or multi-span grid. The header comment and the Javadoc table need updating to describe the span-reaching-the-end rule, the group-based first row, and how the sides swap with orientation, direction and reversal. The old cell comment about column offsets stays true and gains the multi-span example. A test should pin down the unchanged vertical LTR numbers and the multi-span right edge. It should also cover a full-width item in group 1 at position 2 getting top 8, a vertical RTL grid where span 0 gets right 16, and a horizontal reversed grid where group 0 gets right 16.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item offsets for a RecyclerView from two dimensions, edge and gap, read once in the
  * constructor. Under a GridLayoutManager it uses the span lookup to tell full-width items from
- * cells, and for cells, which column and row they sit in. Outer borders widen to twice the edge
- * and inner sides shrink by the gap. Any other layout manager gets edge on all four sides.
+ * cells, and for cells, which span and span group they sit in. Offsets are worked out along the
+ * span axis and the scroll axis first, then placed on left/top/right/bottom according to the
+ * manager's orientation, layout direction and reverseLayout. Outer borders widen to twice the
+ * edge and inner sides shrink by the gap. Any other layout manager gets edge on all four sides.
  */
 package com.jalsavik.zhaimao.find.pro.search;
 
@@ -29,12 +31,13 @@
     }
 
     /**
-     * 占满整行的 item: 左=右=2*edge, 第一行上=2*edge, 其余上=edge, 下=edge;
+     * 占满整行的 item: 左=右=2*edge, 第一行(spanGroupIndex==0)上=2*edge, 其余上=edge, 下=edge;
      * 每行第一个  左=2*edge ,右=（edge-gap）
      * 中间的  左=（edge-gap）,右=（edge-gap）
-     * 每行最后一个  左=（edge-gap）,右=(2*edge)
+     * 每行最后一个(跨到最后一列的也算)  左=（edge-gap）,右=(2*edge)
      * 第一行  上=2*edge ,下=（edge-gap）
      * 其他行 上= （edge-gap）,下=（edge-gap）
+     * 以上按竖直方向描述; 横向时"左右"换成"上下","行"换成"列"; RTL 和 reverseLayout 时对应两侧互换
      * 不是 GridLayoutManager 时四边都为 edge
      */
     @Override
@@ -53,38 +56,56 @@
             final int spanCount = gridLayoutManager.getSpanCount();
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
             int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+            boolean rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reverse = gridLayoutManager.getReverseLayout();
+            // spanStart/spanEnd are the two sides across the spans, lineStart/lineEnd the two
+            // sides along the scroll direction; they are placed on the real sides at the end.
+            int spanStart;
+            int spanEnd;
+            int lineStart;
+            int lineEnd;
             if (spanSize == spanCount) {
-                left = 2 * edgeSpacing;
-                right = 2 * edgeSpacing;
-                // This row test uses the adapter position rather than spanGroupIndex, so with
-                // spanCount 3 a full-width item at positions 0 to 2 gets the doubled top.
-                if (position / spanCount == 0) {
-                    top = 2 * edgeSpacing;
-                }
-                bottom = edgeSpacing;
+                spanStart = 2 * edgeSpacing;
+                spanEnd = 2 * edgeSpacing;
+                // The first row is decided by spanGroupIndex, so a full-width item that follows
+                // some cells in the same adapter range is not mistaken for the first row.
+                lineStart = spanGroupIndex == 0 ? 2 * edgeSpacing : edgeSpacing;
+                lineEnd = edgeSpacing;
             } else {
                 // With edge 8, gap 2 and 3 columns, column 0 gets left 16 and right 6, column 1
-                // gets 6 and 6, and column 2 gets 6 and 16.
-                if (spanIndex == 0) {
-                    left = 2 * edgeSpacing;
-                    right = edgeSpacing - gapSpacing;
-                } else if (spanIndex == spanCount - 1) {
-                    left = edgeSpacing - gapSpacing;
-                    right = 2 * edgeSpacing;
-                } else {
-                    left = edgeSpacing - gapSpacing;
-                    right = edgeSpacing - gapSpacing;
-                }
+                // gets 6 and 6, and column 2 gets 6 and 16. A cell is last in its row when its
+                // span reaches the final column, so a two-span cell at index 1 gets 6 and 16.
+                boolean firstSpan = spanIndex == 0;
+                boolean lastSpan = spanIndex + spanSize >= spanCount;
+                spanStart = firstSpan ? 2 * edgeSpacing : edgeSpacing - gapSpacing;
+                spanEnd = lastSpan ? 2 * edgeSpacing : edgeSpacing - gapSpacing;
 
                 // With the same values, the first row has top 16 and bottom 6 and later rows have
                 // 6 and 6, so two stacked cells sit 12 apart.
                 if (spanGroupIndex == 0) {
-                    top = 2 * edgeSpacing;
-                    bottom = edgeSpacing - gapSpacing;
+                    lineStart = 2 * edgeSpacing;
                 } else {
-                    top = edgeSpacing - gapSpacing;
-                    bottom = edgeSpacing - gapSpacing;
+                    lineStart = edgeSpacing - gapSpacing;
                 }
+                lineEnd = edgeSpacing - gapSpacing;
+            }
+
+            if (vertical) {
+                // Spans run across the width; under RTL span 0 sits at the right edge.
+                left = rtl ? spanEnd : spanStart;
+                right = rtl ? spanStart : spanEnd;
+                // Rows stack downwards, or upwards when the layout is reversed.
+                top = reverse ? lineEnd : lineStart;
+                bottom = reverse ? lineStart : lineEnd;
+            } else {
+                // Spans run down the height; columns start at the right when exactly one of
+                // reverseLayout and RTL is set.
+                top = spanStart;
+                bottom = spanEnd;
+                boolean fromRight = reverse != rtl;
+                left = fromRight ? lineEnd : lineStart;
+                right = fromRight ? lineStart : lineEnd;
             }
         }
         outRect.set(left, top, right, bottom);
